A playlist prepared for the backend announces the song count stored in its local row, while its songs are filled in separately. If the row has drifted, the announced count contradicts the list sent beside it. It should be possible to prepare the favourites or a created playlist from its row and its song rows together, with the count always equal to the songs included. Rows without a media id cannot identify a song and should be left out. Someone reading a reply should also be able to learn how many songs really arrived. Existing ways of preparing playlists must give the same results as today.

The count that goes out with a playlist comes from Infos.parseInfos, which copies data.getSongNum() straight from the row. The comment beside it admits the weakness: nothing there counts songs, so the number matches a Songlist's songs only if the row was kept in step with them. Favorite and Songlist each hold an Infos and a list of Song as two independent fields, and nothing ties one to the other.

In the program today, PlaylistUtils creates an empty Favorite or Songlist and then sets its infos from parseInfos, so the count is settled from the row alone. The songs are probably set in a separate step nearby. Any caller that works this way has to rely on the row being right, even at the moment when it has the actual songs at hand.

A concrete case shows the gap. Take a favourites row whose getSongNum() is 12, and three song rows with media ids "a1", an empty string and "b2". With the present lines, parseInfos gives songNum 12. Running parseSong over the three rows gives three songs, one of them with an empty sid. The playlist then claims 12 songs, carries 3, and only 2 of those can be identified.

What I want is one operation that takes the row and the song rows together and derives the count from the songs it has just built. I put it on the two classes that own the pair, as parseFavorite and parseSonglist. Each fills songs first and infos second, because the count does not exist until the list does. For the example above, both fields then agree: two songs, and songNum 2.

The two differ only in the id. For the favourites the id is passed in, since the comment on parseInfos says they carry the backend's own id, which the row cannot be trusted to supply. A created playlist uses its playlistId, so parseSonglist reads that from the row and needs no extra argument. That keeps the existing rule about ids and saves callers from repeating it.

I considered simply making the existing parseInfos count songs, but it receives no songs, only a row and an id. Changing its signature would break the callers that use it now, and changing its result would alter what they send without their asking. So it keeps its two arguments and its stored count, and hands over to a three-argument form where the number is given. A row with count 12 still gives 12 through the old call.

Another route would be to have setSongs rewrite the count in infos. I reject that, because the outcome would depend on which setter runs first, and a plain setter would start changing a second object. It would also silently change what existing callers send. A separate building step is explicit, and whoever wants the stored number can still have it.

The song rows need their own helper, because both playlist kinds go through the same loop. parseSongs calls parseSong for each row, so the field mapping stays in one place, and it keeps the order of the rows it is given. It leaves out a song whose sid is null or empty. The sid comes from the row's mediaId, and without it the entry names no song that another device could fetch again.

Leaving rows out is a visible decision, so I state it in the comment on the helper. It also explains why the count has to come from the finished list and not from the size of the incoming rows: in the example the incoming size is 3, which would be wrong again. I do not trim ids or drop repeated ones. A media id of a single space is kept, and a song that stands twice in the rows is sent twice and counted twice.

Reading back has the same mismatch from the other side. A reply may already hold a count that was sent from a row out of step, and building new playlists properly does nothing for that. Favorite.infos has only a setter, so for the favourites a reader cannot get at the announced number at all. I therefore give both classes countSongs, which reports how many songs are in the list.

That method must cope with a list that never arrived, since a reply without a songs key presumably leaves the field null. It answers 0 in that case. A created playlist announced with songNum 5 and no songs key then gives 5 from its infos and 0 from countSongs, and the reader can see that the two disagree. I leave the choice between them to the reader, because a missing key may mean something other than an empty playlist. The building methods use the same count, so there is one definition of it.

The JSON shape must not move. I add no field to any class, only methods, and I avoid get and is prefixes on the new ones so that a serializer that looks at accessors would not pick them up as properties either. The converter probably works on the private fields anyway. What can differ for a caller who adopts the new methods is the value of songNum and the absence of songs without an id, and both are intended.

Some comments need care. The file header says each parse helper copies one row, which stops being true once there are helpers that take several, so it has to name the exceptions. The remark in parseInfos that nothing here counts songs also goes stale and must shrink to what still holds for the two-argument form. Infos gets a short description saying that its songNum is the count it was given, so a reader of a reply knows to look at countSongs.

Tests should pin the 12-against-3 case for both kinds: two songs in their original order, "a1" then "b2", and for a Songlist an infos count of 2. They should check that an empty list of rows gives an empty list and a count of 0, even when the row says 12. They should also hold the two-argument parseInfos to the stored 12, confirm that a Songlist takes its id from the row's playlistId, and check that countSongs is 0 when no list was ever set.

@@ -1,6 +1,8 @@
 /*
  * Maps the user's local playlists onto the backend's JSON shape and reads that shape back. Each
- * parse helper copies one SongPlayListData or SongData row into an Infos, a Collection or a Song.
+ * parse helper copies one SongPlayListData or SongData row into an Infos, a Collection or a Song,
+ * except that parseSongs copies a list of rows, and parseFavorite and parseSonglist copy a
+ * playlist's row together with the rows of its songs.
  * Favorite and Songlist each pair an Infos with its list of Song, and Data bundles them with the
  * collections, the uid and playlistVer. Replies are read through the getters. Some parts, such as
  * Data.uid and Favorite.infos, have only setters.
@@ -10,6 +12,7 @@
 import com.lanlevan.himusic.bean.db.SongData;
 import com.lanlevan.himusic.bean.db.SongPlayListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,28 @@
         private Infos infos;
         private List<Song> songs;
 
+        /**
+         * Builds the favourites from their row and the rows of their songs, kept in the order given.
+         * id is the backend's own id for the favourites. songNum is the number of songs in the
+         * result, whatever count the row holds.
+         */
+        public static Favorite parseFavorite(SongPlayListData data, String id,
+                                             List<SongData> rows) {
+            Favorite favorite = new Favorite();
+            // The songs go first, as the infos need their number.
+            favorite.songs = Song.parseSongs(rows);
+            favorite.infos = Infos.parseInfos(data, id, favorite.countSongs());
+            return favorite;
+        }
+
+        /**
+         * How many songs are really here, which in a reply may differ from the songNum sent with
+         * them. A reply without a songs key counts as none.
+         */
+        public int countSongs() {
+            return songs == null ? 0 : songs.size();
+        }
+
         public void setInfos(Infos infos) {
             this.infos = infos;
         }
@@ -103,6 +128,27 @@
         private Infos infos;
         private List<Song> songs;
 
+        /**
+         * Builds a created playlist from its row and the rows of its songs, kept in the order given.
+         * The id is the row's playlistId. songNum is the number of songs in the result, whatever
+         * count the row holds.
+         */
+        public static Songlist parseSonglist(SongPlayListData data, List<SongData> rows) {
+            Songlist songlist = new Songlist();
+            // The songs go first, as the infos need their number.
+            songlist.songs = Song.parseSongs(rows);
+            songlist.infos = Infos.parseInfos(data, data.getPlaylistId(), songlist.countSongs());
+            return songlist;
+        }
+
+        /**
+         * How many songs are really here, which in a reply may differ from the songNum in the
+         * infos. A reply without a songs key counts as none.
+         */
+        public int countSongs() {
+            return songs == null ? 0 : songs.size();
+        }
+
         public Infos getInfos() {
             return infos;
         }
@@ -120,6 +166,11 @@
         }
     }
 
+    /**
+     * What describes a playlist apart from its songs. songNum is the count it was given when built,
+     * so in a reply it may differ from the songs sent beside it. countSongs of Favorite and
+     * Songlist gives the number that really came.
+     */
     public static class Infos {
         private String id;
         private String name;
@@ -131,13 +182,21 @@
          * playlistId.
          */
         public static Infos parseInfos(SongPlayListData data, String id) {
-            // songNum is the row's stored count. Nothing here counts songs, so it matches a
-            // Songlist's songs only if the row was kept in step with them.
+            // songNum is the row's stored count here, so it matches a Songlist's songs only if the
+            // row was kept in step with them.
+            return parseInfos(data, id, data.getSongNum());
+        }
+
+        /**
+         * As above, but with songNum given apart too, for a caller that has counted the songs. The
+         * row's stored count is not read.
+         */
+        public static Infos parseInfos(SongPlayListData data, String id, int songNum) {
             Infos infos = new Infos();
             infos.id = id;
             infos.name = data.getName();
             infos.coverUrl = data.getCover();
-            infos.songNum = data.getSongNum();
+            infos.songNum = songNum;
             return infos;
         }
 
@@ -212,6 +271,21 @@
         private String channelTitle;
         private String coverUrl;
 
+        /**
+         * Copies the rows in their order. A row without a mediaId is left out, since a song with no
+         * sid could not be found again on another device. Repeated songs are kept.
+         */
+        public static List<Song> parseSongs(List<SongData> rows) {
+            List<Song> songs = new ArrayList<>();
+            for (SongData row : rows) {
+                Song song = parseSong(row);
+                if (song.sid != null && !song.sid.isEmpty()) {
+                    songs.add(song);
+                }
+            }
+            return songs;
+        }
+
         public static Song parseSong(SongData data) {
             Song song = new Song();
             // sid comes from the row's mediaId, and the title and channel come from its name and
